Survey requests reuse a stale key whenever the returned stream is subscribed to again. The key embeds a timestamp so each request differs, but that timestamp is read when `getGmoSurveys` is called, not when the request actually goes out. A caller that retries after a network error, or holds the Observable and subscribes later, sends the original key with its old time. The offer service probably refuses such requests or treats them as repeats.

Every subscription should build and send its own key with the current time. Encryption failures must still arrive as an error on the stream, with the same message.

Today `getGmoSurveys` does all of its key work eagerly. It reads `System.currentTimeMillis()`, builds the text `userId:siteId:millis`, encrypts it with `EncryptionUtils.encryptBlowfish`, and only then assembles the Observable chain around `api.getGmoSurveys`. The encrypted key is captured in that chain as a final local. From then on the Observable always carries that one key, however many times it is subscribed to.

That is all the comment above the timestamp claims, which says the timestamp "makes each call's key different". It does this per method call, not per request. In Rx the request happens on subscription. The usual ways a caller recovers from a flaky network, such as `retry()`, `retryWhen`, or resubscribing a cached Observable, all resubscribe to the same instance without calling the method again.

Here is an example. Take user id "u1". A caller calls `getGmoSurveys("u1")` at millis 1000, the first attempt fails, and `retry(1)` resubscribes at millis 31000. With the present lines both attempts send the encryption of "u1:YOUR_GMO_SITE_ID:1000". Once the lookup is deferred, the first attempt encrypts the text with the time of its own subscription. The retry encrypts "u1:YOUR_GMO_SITE_ID:31000". A caller that builds the Observable at 1000 and subscribes at 5000 now sends 5000, not 1000.

The direct fix is to move key construction inside `Observable.defer`. Then the timestamp, the key text and the encryption all run when someone subscribes. RxJava 1's `defer` takes a factory that returns an Observable, which fits well, because the encryption failure path already returns `Observable.error(...)` and not a thrown exception. I could instead push the encryption into an operator such as `flatMap` off a `just(userId)`, or wrap it with `fromCallable`. But then the checked exceptions would have to be rethrown and converted inside a lambda, and the error object would change. With `defer`, the existing try/catch can stay nearly word for word in a helper that returns an Observable.

I split the work into two private methods. `createEncryptedKey` holds only the key format and declares the same five checked exceptions that the catch already handles. Because the catch compiles today, `encryptBlowfish` must throw exactly these or subtypes of them, so the throws clause is sound. `requestGmoSurveys` calls it, turns any of those exceptions into `Observable.error(new Exception("Not able to encrypt key"))` with the message unchanged, and otherwise returns `api.getGmoSurveys` with the site id and the fresh key. `getGmoSurveys` becomes `Observable.defer(() -> requestGmoSurveys(userId))` followed by the same `doOnNext` logging and `map(this::filterActiveSurveys)`. Logging and filtering therefore still run on every emitted list, and the log still sees the unfiltered offers.

The public signature, the constructor, and what the module wiring passes in all stay exactly as they are. The construction in the DI module still compiles and gets the same object. Subscribers of `getGmoSurveys` still see either the filtered list or an error. An encryption failure still surfaces as an `Exception` with the text "Not able to encrypt key" on the error path, alongside network errors.

There are two observable differences, and both are intended. First, encryption now runs on whatever thread performs the subscription. If a caller applies `subscribeOn`, that work moves off the calling thread, which is harmless and arguably better. Second, an encryption failure is no longer detected at call time, but that never mattered, since it was already delivered only through the returned Observable. `userId` is a parameter that is never reassigned, so the lambda can capture it as is. No new imports are needed: `Observable` is already imported, and the security and crypto exception imports are still used by the throws clause and the catch.

The key format, the site id literal, and the encryption secret literal stay character for character, so the server sees the same wire format. The comment about the key text moves into `createEncryptedKey` and now says that the timestamp is read per subscription. The class header comment currently says the key is built from "current time" and implies a single key per call, so it is updated to say that each subscription builds a new key. Its sentence about encryption failures coming back as an error Observable remains true and stays.

A unit test should mock `GmoApi` to capture the key argument. It would subscribe twice to one Observable from `getGmoSurveys` with a clock advance in between, or use `retry(1)` against an api that errors once, and assert that two different keys were sent. A second test should build the Observable, verify the api is not invoked before subscription, and then verify it is invoked once per subscription. The existing behaviour of the filter, including the documented pass-through of a null device target, is untouched and needs no new cases here.

@@ -1,7 +1,9 @@
 /*
  * Fetches survey offers for a user from GmoApi and keeps only those the user can still answer on a
- * device target other than PC. The request key is the user id, site id and current time, encrypted
- * and sent together with the site id. The unfiltered response is logged as JSON before filtering.
+ * device target other than PC. The request key is the user id, site id and the time at which the
+ * request is subscribed to, encrypted and sent together with the site id. A new key is built for
+ * every subscription, so a retry never resends an old one. The unfiltered response is logged as
+ * JSON before filtering.
  * An encryption failure comes back as an error Observable, so callers handle it on the same path
  * as network errors.
  */
@@ -40,19 +42,26 @@
 
     @Override
     public Observable<List<GmoSurvey>> getGmoSurveys(String userId) {
-        // The key text has the form userId:siteId:millis, so the timestamp makes each call's key
-        // different.
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String keyText = userId + ":" + "YOUR_GMO_SITE_ID" + ":" + timestamp;
+        // Deferred so the key is built when the request is subscribed to, not when this method is
+        // called. A resubscription, for example through retry(), therefore builds a new key with a
+        // fresh timestamp instead of resending the first one.
+        return Observable.defer(() -> requestGmoSurveys(userId))
+                .doOnNext(gmoSurveys -> {
+                    String gmoSurveysJson = new Gson().toJson(gmoSurveys);
+                    // Runs before the filter, so the log holds every offer received, including
+                    // ones the user never sees.
+                    logActionCreator.logSurveyOffers(gmoSurveysJson);
+                }).map(this::filterActiveSurveys);
+    }
+
+    /**
+     * Builds a fresh key and starts one request with it. An encryption failure is returned as an
+     * error Observable rather than thrown.
+     */
+    private Observable<List<GmoSurvey>> requestGmoSurveys(String userId) {
+        final String encryptedKey;
         try {
-            final String encryptedKey = EncryptionUtils.encryptBlowfish(keyText, "YOUR_ENCRYPTION_KEY");
-            return api.getGmoSurveys("YOUR_GMO_SITE_ID", encryptedKey)
-                    .doOnNext(gmoSurveys -> {
-                        String gmoSurveysJson = new Gson().toJson(gmoSurveys);
-                        // Runs before the filter, so the log holds every offer received, including
-                        // ones the user never sees.
-                        logActionCreator.logSurveyOffers(gmoSurveysJson);
-                    }).map(this::filterActiveSurveys);
+            encryptedKey = createEncryptedKey(userId);
         } catch (NoSuchPaddingException
                 | NoSuchAlgorithmException
                 | IllegalBlockSizeException
@@ -60,6 +69,17 @@
                 | BadPaddingException e) {
             return Observable.error(new Exception("Not able to encrypt key"));
         }
+        return api.getGmoSurveys("YOUR_GMO_SITE_ID", encryptedKey);
+    }
+
+    private String createEncryptedKey(String userId) throws NoSuchPaddingException,
+            NoSuchAlgorithmException, IllegalBlockSizeException, InvalidKeyException,
+            BadPaddingException {
+        // The key text has the form userId:siteId:millis. The timestamp is read here, once per
+        // subscription, so every request sends a different key.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String keyText = userId + ":" + "YOUR_GMO_SITE_ID" + ":" + timestamp;
+        return EncryptionUtils.encryptBlowfish(keyText, "YOUR_ENCRYPTION_KEY");
     }
 
     /**
